The home feed can show a scrambled list when a refresh and a load-more overlap. If a load-more is in flight when the user pulls to refresh, or when loadInitialData reloads, whichever answer arrives last wins. A late page can be appended after the refreshed first page, which moves the page counter and the createTime cursors onto the wrong page. A load-more can also start while a refresh is pending. The feed should only ever apply the newest request's answer. Separately, a reload that arrives after the list was marked finished should turn load-more back on when the reported total spans more than one page.

Today loadData builds the request, enqueues it, and lets the callback change shared state unconditionally. That shared state is items, total, pageNumber, the three createTime cursors, the refresh spinner and the load-more footer. Nothing records that a request is already running. Nothing stops an older answer from being applied after a newer one. The code assumes requests finish in the order they were sent and never overlap, but the fragment has three entry points that can overlap freely. These are the pull-to-refresh listener, the load-more listener, and loadInitialData (which probably runs when the parent switches to this tab), plus the first load at the end of initViews.

Here is a concrete case under the present lines. The user has scrolled to page 3, so pageNumber is 3, and the footer fires loadData(3, false). Before that answer comes back, the user pulls to refresh, and loadData(1, true) goes out. Suppose the refresh answers first with ten rows and a total of 40. The list now holds those ten rows, the cursors are rebuilt from them, and pageNumber becomes 2. Then the page-3 answer lands. The append branch writes 3 back into the field, calls updateCreateTimes on those rows, appends them after the fresh first page and adds one. The list is now page 1 followed by page 3, pageNumber is 4, and the cursors describe page 3. The next load-more asks for page 4, so page 2 is never shown.

The reverse order is also wrong. If a load-more for the old list starts while a refresh is still pending, and the refresh lands first, the append carries cursors from the old list into the new one. A network error on the superseded load-more is just as bad: it calls showLoadError(false) and puts the error footer under a list that was refreshed successfully.

The behaviour I want is simple. At most one request is live. A refresh always wins, because the user explicitly asked for a fresh list, so it cancels whatever is pending. A load-more never interrupts anything. If another request is pending, the load-more is dropped. Any answer, success or failure, that belongs to a request which is no longer the newest is ignored entirely.

Cancelling through Retrofit's Call.cancel alone is not enough. An answer that has already been received can still be handed to the callback after cancel is called, and a cancelled call reports through onFailure. That onFailure would go straight into showLoadError today. So I pair the cancel with a counter. Every request that actually goes out takes the next value of requestGeneration, and the callback compares its captured value with the field before touching anything. Callbacks are delivered on the main thread, as are all the calls to loadData, so a plain int field is enough. I also keep the pending Call in pendingCall, plus a pendingRefresh flag saying which kind it is. Both are cleared when the current request settles.

The library's footer needs care. When SwipeRecyclerView calls onLoadMore, it considers itself loading until loadMoreFinish or loadMoreError is called. Dropping a load-more therefore has two cases. If the pending request is another load-more, that request will settle the footer itself, so I just return. If the pending request is a refresh, nothing on the refresh path is guaranteed to release the footer when the refresh fails, so I call loadMoreFinish(false, true) right away. This tells the library the data is not empty and more may follow, and the list can ask again later. The same applies when a refresh cancels a pending load-more. The cancelled request's footer must not stay in the loading state, so it is released at that moment. Its page was never applied, so pageNumber still names the page to retry.

This surfaces a second gap. On success, the refresh branch only calls loadMoreFinish(false, false) when 10 >= total. If the total is larger, it relies on onRefresh having already called loadMoreFinish(false, true) before the request. loadInitialData does not do that. So when the list was marked finished earlier, for example by an empty append page, a later loadInitialData that brings back a total of 40 leaves load-more switched off. I make the refresh branch always set the footer from the total with loadMoreFinish(false, 10 < total). For a total of 8 that is still (false, false), exactly as before. For a pull-to-refresh with a total of 40 it repeats the (false, true) that onRefresh already set. For loadInitialData with a total of 40 it now re-enables load-more. This is the one difference a user will notice beyond the dropped stale answers, and I update the comment in loadInitialData to say so.

The response handling is a four-deep else ladder, and I now need an early exit before it, so I move the body into a method, applyPage. It takes the body, the requested page and the mode, and it uses early returns in the same order as the ladder. A null body or a nonzero code calls showLoadError. So does null data, before total is stored. Null rows call showLoadError after total is stored and the requested page is written into the field, as the present code does. Success replaces or appends rows, rebuilds the cursors and adds one to pageNumber. Because the parameter shadows the field, the write-back goes through this.pageNumber. The callback stays tiny: check the generation, clear pendingCall, then either apply the page or report the failure.

I considered two alternatives the code suggests. One is clearing items on refresh before sending the request, so that a late append would at least land on an empty list. That blanks the list during every pull and still corrupts the page number and cursors. The other is a boolean that says whether something is loading and ignores every new call while it is set. That blocks a pull-to-refresh behind a slow load-more and leaves the spinner turning with no request behind it. Cancel plus a generation check keeps the refresh responsive and makes stale answers harmless whatever order they arrive in.

There are edge cases to check. A refresh that supersedes another refresh happens when loadInitialData runs during a pull, or a pull happens during loadInitialData. The older one is cancelled and its failure callback is ignored. The newer one stops the spinner when it settles, because both success and showLoadError(true) call setRefreshing(false). The first load from initViews goes out in append mode. A refresh during it cancels it and releases the footer, and since nothing was applied, pageNumber stays 1. The refresh then sets it to 2. A load-more dropped behind a refresh is not queued. It is simply not sent, and the library will ask again on the next scroll once the refresh has set the footer. The guard sits before the login check and the parameter building, so a dropped call has no side effects beyond releasing the footer, not even on userId.

The pageNumber field's comment says a failed request leaves it unchanged. That stays true, and I extend it to cover cancelled and superseded requests, which also never reach the write-back. The comment inside applyPage about the write-back still holds and stays with it. I add a sentence to the class overview so the one-request rule is visible there, and I rewrite the loadData comment to describe it.

A test should pin down the overlap directly, with a fake API that lets the test choose when each call answers. Start a load-more for page 3, start a refresh, answer the refresh with ten rows and a total of 40, then answer page 3. Items must hold exactly the ten refreshed rows and pageNumber must be 2. Reverse the order of the answers and expect the same. A failure delivered to the superseded call must not produce the error footer. A load-more started while a refresh is pending must produce no network call. Finally, a loadInitialData answer with a total above 10 must leave load-more enabled, and one with a total of 10 or fewer must leave it finished.

@@ -7,6 +7,8 @@
  * per-type createTime cursors through updateCreateTimes, which later pages send back to the
  * server. Scroll state changes go out on EventBus as codes 15 and 16, with 16 delayed until the
  * list has been idle for 1.5 seconds.
+ * Only one page request is live at a time: a refresh cancels whatever is pending, a load-more is
+ * dropped while another request is pending, and answers to superseded requests are ignored.
  */
 package com.sy.sgxy.fragments;
 
@@ -71,7 +73,8 @@
     /**
      * Next page to request, starting at 1. A successful response sets it to the requested page
      * plus one, so loading page 3 leaves 4. A failed request leaves it unchanged, so the next
-     * load-more asks for the same page again.
+     * load-more asks for the same page again. A request that a refresh cancels or supersedes
+     * never reaches the update either, so its page is asked for again as well.
      */
     public int pageNumber = 1;
     /**
@@ -92,6 +95,21 @@
      * whenever LoginChecker reports no login.
      */
     public long userId;
+
+    /**
+     * The request currently in flight, or null when none is. A refresh cancels it, so a page
+     * fetched for the old list can no longer land on the refreshed one.
+     */
+    public Call<HomeItemResponse> pendingCall;
+    /**
+     * Whether pendingCall is a refresh (replace mode) rather than a load-more (append mode).
+     */
+    public boolean pendingRefresh;
+    /**
+     * Increases with every request sent. A callback acts only if it carries the latest value,
+     * because a cancelled call may still deliver an answer, or report its cancellation, later.
+     */
+    public int requestGeneration;
 
     public Handler handler = new Handler();
     /**
@@ -112,11 +130,31 @@
 
     /**
      * Fetches one page. isRefresh chooses between replacing items (pull-to-refresh,
-     * loadInitialData) and appending them (load-more, first load). Every failure path ends in
-     * showLoadError with the same isRefresh, so the matching indicator stops: a null body, a
-     * nonzero code, null data, null rows or a network error.
+     * loadInitialData) and appending them (load-more, first load). Only one request is in flight
+     * at a time: a refresh cancels whatever is pending, and a load-more is dropped while another
+     * request is pending. Answers and failures of superseded requests are ignored. Every failure
+     * of the current request ends in showLoadError with the same isRefresh, so the matching
+     * indicator stops: a null body, a nonzero code, null data, null rows or a network error.
      */
     public final void loadData(final Integer pageNumber, final boolean isRefresh) {
+        if (pendingCall != null) {
+            if (!isRefresh) {
+                // A load-more never interrupts another request. Behind a refresh it would append a
+                // page of the old list, so the footer is released and the list can ask again once
+                // the refresh has settled. Behind another load-more, that one settles the footer.
+                if (pendingRefresh) {
+                    recyclerView.loadMoreFinish(false, true);
+                }
+                return;
+            }
+            // A refresh wins over whatever is pending. A cancelled load-more applied nothing, so its
+            // footer is released here and pageNumber still names the page to retry.
+            if (!pendingRefresh) {
+                recyclerView.loadMoreFinish(false, true);
+            }
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         //未登录，userId为0
         if (!LoginChecker.isLoggedIn()) {
             userId = 0;
@@ -137,73 +175,89 @@
         }
         String jsonStr = params.toString();
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr);
+        final int generation = ++requestGeneration;
         Call<HomeItemResponse> call = ApiClient.getRetrofit().create(UserApi.class).loadHomeItems(requestBody);
+        pendingCall = call;
+        pendingRefresh = isRefresh;
         call.enqueue(new Callback<HomeItemResponse>() {
             @Override
             public void onResponse(@NonNull Call<HomeItemResponse> call, @NonNull Response<HomeItemResponse> response) {
-                HomeItemResponse homeItemResponse = response.body();
-                if (homeItemResponse != null) {
-                    if (homeItemResponse.getCode() == 0) {
-                        HomeItemData data = homeItemResponse.getData();
-                        if (data != null) {
-                            total = data.getTotal();
-                            // The requested page is written back before the increment below. That
-                            // way the field ends as the requested page plus one, whatever it held
-                            // while the call was in flight.
-                            LearnCircleHomeFragment.this.pageNumber = pageNumber;
-                            List<HomeItemBean> rows = data.getRows();
-                            if (rows != null) {
-                                if (isRefresh) {
-                                    items.clear();
-                                    items.addAll(rows);
-                                    adapter.notifyDataSetChanged();
-                                    // Refresh clears the cursors first, so types absent from the
-                                    // new rows do not keep values from older pages.
-                                    userCreateTime = null;
-                                    groupCreateTime = null;
-                                    roomCreateTime = null;
-                                    updateCreateTimes(rows);
-                                    refreshLayout.setRefreshing(false);
-                                    // A page holds 10 items, so a total of 10 or fewer means there
-                                    // is no further page. loadMoreFinish(false, false) reports
-                                    // non-empty data with nothing more to load.
-                                    if (10 >= total) {
-                                        recyclerView.loadMoreFinish(false, false);
-                                    }
-                                } else {
-                                    updateCreateTimes(rows);
-                                    items.addAll(rows);
-                                    adapter.notifyDataSetChanged();
-                                    // A non-empty page keeps load-more available. An empty page
-                                    // reports empty data and no more pages.
-                                    if (rows.size() > 0) {
-                                        recyclerView.loadMoreFinish(false, true);
-                                    } else {
-                                        recyclerView.loadMoreFinish(true, false);
-                                    }
-                                }
-                                // Runs in both modes. For example, a refresh of page 1 leaves 2,
-                                // so the next load-more asks for page 2.
-                                LearnCircleHomeFragment.this.pageNumber += 1;
-                            } else {
-                                showLoadError(isRefresh);
-                            }
-                        } else {
-                            showLoadError(isRefresh);
-                        }
-                    } else {
-                        showLoadError(isRefresh);
-                    }
-                } else {
-                    showLoadError(isRefresh);
-                }
+                // A newer request has replaced this one, so its answer must not touch the list,
+                // the cursors or pageNumber.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                pendingCall = null;
+                applyPage(response.body(), pageNumber, isRefresh);
             }
 
             @Override
             public void onFailure(Call<HomeItemResponse> call, Throwable t) {
+                // Covers the cancellation done by a newer refresh as well as a late failure of a
+                // superseded request; neither may show an error for the current list.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                pendingCall = null;
                 showLoadError(isRefresh);
             }
         });
+    }
+
+    /**
+     * Applies the answer to the current request for the given page. A null body, a nonzero code,
+     * null data or null rows end in showLoadError with the same isRefresh.
+     */
+    public final void applyPage(HomeItemResponse homeItemResponse, int pageNumber, boolean isRefresh) {
+        if (homeItemResponse == null || homeItemResponse.getCode() != 0) {
+            showLoadError(isRefresh);
+            return;
+        }
+        HomeItemData data = homeItemResponse.getData();
+        if (data == null) {
+            showLoadError(isRefresh);
+            return;
+        }
+        total = data.getTotal();
+        // The requested page is written back before the increment below. That way the field ends
+        // as the requested page plus one, whatever it held while the call was in flight.
+        this.pageNumber = pageNumber;
+        List<HomeItemBean> rows = data.getRows();
+        if (rows == null) {
+            showLoadError(isRefresh);
+            return;
+        }
+        if (isRefresh) {
+            items.clear();
+            items.addAll(rows);
+            adapter.notifyDataSetChanged();
+            // Refresh clears the cursors first, so types absent from the new rows do not keep
+            // values from older pages.
+            userCreateTime = null;
+            groupCreateTime = null;
+            roomCreateTime = null;
+            updateCreateTimes(rows);
+            refreshLayout.setRefreshing(false);
+            // A page holds 10 items, so a total of 10 or fewer means there is no further page, and
+            // loadMoreFinish(false, false) reports non-empty data with nothing more to load. The
+            // footer is always set, so a refresh that did not re-enable load-more first, such as
+            // loadInitialData, still turns it back on when more than one page exists.
+            recyclerView.loadMoreFinish(false, 10 < total);
+        } else {
+            updateCreateTimes(rows);
+            items.addAll(rows);
+            adapter.notifyDataSetChanged();
+            // A non-empty page keeps load-more available. An empty page reports empty data and no
+            // more pages.
+            if (rows.size() > 0) {
+                recyclerView.loadMoreFinish(false, true);
+            } else {
+                recyclerView.loadMoreFinish(true, false);
+            }
+        }
+        // Runs in both modes. For example, a refresh of page 1 leaves 2, so the next load-more
+        // asks for page 2.
+        this.pageNumber += 1;
     }
 
     /**
@@ -340,7 +394,7 @@
         userId = preferences.getLong("pOCXx_uid", -1);
         // pageNumber is still 1 here, so the first page loads through the append path. Since items
         // is empty, the list ends the same as after a refresh, but the refresh spinner is not
-        // touched.
+        // touched. A refresh that starts before this page arrives cancels it.
         loadData(pageNumber, false);
     }
 
@@ -361,7 +415,8 @@
     public void loadInitialData() {
         Log.e("learn_circle", "home数据加载！");
         // Reloads page 1 in replace mode, like a pull-to-refresh but without first re-enabling
-        // load-more.
+        // load-more. The footer is still set from the reported total once the page arrives, and
+        // any load-more still in flight is cancelled.
         loadData(1, true);
     }
 
